Appending links in a bulk test case update can attach the same issue or Confluence page twice. A new link whose id has another type than the saved one, a number against a string for instance, is not recognised. Repeats inside the submitted list survive too, whether or not the test case has saved links.

Each appended target should be added only once, with saved links first and the submitted order kept. A link without an id is never a repeat. Entries in replace mode should keep their submitted links untouched, even when the same test case also appears in append mode.

Append mode promises that what is stored stays and what is new joins it. For links, joining should mean that a target already attached is not attached again. The present code tries to do that for Confluence pages and for issues, in two nearly identical pieces of stream code, and both have the same holes.

The first hole is the comparison. The saved pageId values go into a List of Object, and a new link is dropped only if that list contains its pageId. The contains call relies on equals, and a Long 11 does not equal an Integer 11, nor does either equal the string "11". The comment above that code says so itself. The issue side does exactly the same with issueId.

That matters because the two sides probably come from different places. Saved links are built from stored records, while the new ones are field maps that probably started life as a request body. I cannot assume both arrive with the same number type, and the map type of String to Object certainly does not enforce it. The types a caller really sends still have to be checked, but the merge should not depend on the answer.

The second hole is that the filter only looks at saved ids. Nothing compares the new links with one another, so a submitted list that names a page twice yields two entries for it, even when all the types agree.

The third hole is where the merge is skipped. On the issue side a test case without saved links takes the else branch, and its new list goes to traceLinks as submitted. On the Confluence side the whole block is skipped if the multimap has no key for the test case. So appending to an empty test case gives no protection against repeats, and fixing only the filter would leave that case behind.

Take a test case with saved pageIds 10 and 11 held as Long, and new links with the Integer values 11, 12 and 12. Today neither 12 is in the saved list, and the Integer 11 does not equal the Long 11, so all three pass the filter and the result is 10, 11, 11, 12, 12. With the new merge the known ids start as "10" and "11", the new 11 is refused, the first 12 is accepted and the second refused, which gives 10, 11, 12.

For issues, take an append entry with nothing saved and new issueIds 7, "7" and 8. Today containsKey is false and traceLinks receives all three links. With the new lines the entry is recognised as append mode, the merge runs against an empty saved list, and traceLinks receives the links for 7 and 8. The one that survives is the first submitted, so its other fields win.

To cover the empty case I need to know whether an entry is in append mode, and the multimap cannot tell me. The existing Javadoc spells out that absence means either replace mode or no saved links. The class already has fieldHasAppendMode, which takes an entry and the name of its mode field, so I ask the entry directly. That also closes a related gap: the multimap is keyed by test case id, so a replace entry for a test case that also occurs in append mode finds a key there and gets saved links mixed in. With the mode read from the entry, a replace entry keeps its submitted links.

For the comparison I use the string form of the id. The test case id is already read through toString in these same methods, so the convention is familiar here. Converting to a number instead would introduce a new way to fail for an id that is not numeric, and today such an id merges without trouble. String form does have a limit: a Double 11.0 gives "11.0" and would not match "11". I accept that, since guessing at number formats would be a larger step than the problem calls for.

Rather than repair both pieces of stream code, I replace them with one method that takes the saved links, the new links and the name of the id field. The two rules are meant to be identical, and keeping them twice invites them to drift. Inside it I use a plain loop over the new links with a set of known ids, because Set.add answers both questions at once: whether the id is saved already and whether an earlier new link used it. A stream filter that changes a set as it runs would be shorter but harder to trust.

Saved links are all copied over first and never filtered. If storage somehow holds two links to one page, this update is not the moment to remove one silently. The known set is built explicitly as a HashSet, since it has to accept additions and Collectors.toSet makes no promise about that.

A link without an id needs a decision. Today such a new link is dropped only when a saved link also lacks an id, which is an accident of contains finding a null. Two links that both lack an id are not known to share a target, so I keep every one of them. Null ids are left out of the known set and skip the check.

Null lists need care so that nothing else shifts. A null new list with saved links still yields the saved links alone. With nothing saved and no new list, I leave the Confluence entry as it came and let the issue side pass the null on to traceLinks, as the else branch does now. Turning that null into an empty list might mean something different to whatever consumes the fields. The issueLinks key is still moved and removed in every mode. ActiveObjectsTestCaseService calls stubInputsWithSavedDataForAppendMode with the field maps, and that call needs no change.

Tests should pin a saved Long against a new Integer and a new string for both kinds of link, repeats within the new list with and without saved links, and the order of the result. They should also cover two links without an id both surviving, a null new list with and without saved links, and a batch where one test case appears once in append mode and once in replace mode. In that last case the replace entry must come out with exactly the links it was given.

@@ -3,6 +3,8 @@
  * already stored. The stored labels, issue links, Confluence page links and custom field values
  * are fetched once for the whole batch and keyed by test case id. A single pass then runs each
  * input map through four stubbing steps, and each step merges the stored values into that map.
+ * Appended issue links and Confluence page links are matched by the string form of their target
+ * id, so a target that is already saved or already added is not added again.
  * Custom field values are merged only when a property flag is on. Every input must have an "id"
  * whose string form parses as an integer. The maps are changed in place, and the same map objects
  * come back in the returned list.
@@ -17,10 +19,14 @@
 import com.google.common.collect.ListMultimap;
 import com.briledex.testmanager.service.model.BulkCollectionUpdateMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -144,11 +150,11 @@
     }
 
     /**
-     * Test cases absent from the multimap (replace mode, or no saved links) are left unchanged.
-     * Otherwise the saved links come first, followed by the new links whose pageId is not among
-     * the saved ones. Example: saved pageIds [10, 11] and new [11, 12] give saved 10, saved 11,
-     * new 12. A missing or null "confluencePageLinks" counts as empty, so the result is the saved
-     * links alone.
+     * Entries that are not in append mode are left unchanged. Otherwise the saved links come
+     * first, followed by the new links whose pageId is neither saved nor used by an earlier new
+     * link. Example: saved pageIds [10, 11] and new [11, 12, 12] give saved 10, saved 11, new 12.
+     * A missing or null "confluencePageLinks" counts as empty, so the result is the saved links
+     * alone; when there are no saved links either, the entry is left unchanged.
      */
     private Map<String, Object> stubInputWithConfluencePages(
             ListMultimap<Integer, Map<String, Object>> confluencePageLinksGroupedByTestCase,
@@ -156,32 +162,18 @@
     ) {
         Integer testCaseId = Integer.valueOf(updatedTestCaseFields.get("id").toString());
 
-        if (confluencePageLinksGroupedByTestCase.keySet().contains(testCaseId)) {
-            List<Map<String, Object>> savedConfluencePageLinksFields =
+        // The mode is read from the entry itself, because the multimap is keyed by test case id
+        // and one test case can occur in the batch in both modes.
+        if (fieldHasAppendMode(updatedTestCaseFields, "confluencePageLinksEditionMode")) {
+            List<Map<String, Object>> savedConfluencePageLinks =
                     confluencePageLinksGroupedByTestCase.get(testCaseId);
-
-            // Duplicates are found with equals on the pageId objects, so a saved and a new pageId
-            // match only when they have the same type and value. Repeats within the new links
-            // themselves are not removed.
-            List<Object> savedConfluencePageLinksConfluencePageIds = savedConfluencePageLinksFields.stream()
-                    .map(it -> it.get("pageId"))
-                    .collect(Collectors.toList());
-
-            List<Map<String, Object>> newConfluencePageLinksConfluencePageIds =
-                    (List<Map<String, Object>>) Optional.ofNullable(updatedTestCaseFields.get("confluencePageLinks"))
-                    .orElse(Collections.emptyList());
-
-            Stream<Map<String, Object>> newConfluencePageLinksWithoutDuplicatedConfluencePageIds =
-                    newConfluencePageLinksConfluencePageIds.stream().
-                    filter(newConfluencePageLink -> !(savedConfluencePageLinksConfluencePageIds
-                            .contains(newConfluencePageLink.get("pageId"))));
-
-            List<Map<String, Object>> mergedConfluencePageLinks =
-                    Stream.concat(savedConfluencePageLinksFields.stream(),
-                    newConfluencePageLinksWithoutDuplicatedConfluencePageIds)
-                            .collect(Collectors.toList());
-
-            updatedTestCaseFields.put("confluencePageLinks", mergedConfluencePageLinks);
+            List<Map<String, Object>> newConfluencePageLinks =
+                    (List<Map<String, Object>>) updatedTestCaseFields.get("confluencePageLinks");
+
+            if (!savedConfluencePageLinks.isEmpty() || newConfluencePageLinks != null) {
+                updatedTestCaseFields.put("confluencePageLinks",
+                        mergeSavedAndNewLinks(savedConfluencePageLinks, newConfluencePageLinks, "pageId"));
+            }
         }
 
         return updatedTestCaseFields;
@@ -237,7 +229,8 @@
     /**
      * Whenever "issueLinks" is present, in any mode, its value moves to "traceLinks" and
      * "issueLinks" is removed. In replace mode the new list is passed through as is, including a
-     * null. Maps without "issueLinks" are left unchanged.
+     * null. In append mode the saved links are merged in and repeated issues are dropped; a null
+     * list with no saved links stays null. Maps without "issueLinks" are left unchanged.
      */
     private Map<String, Object> stubInputWithSavedIssueLinks(
             ListMultimap<Integer, Map<String, Object>> issueLinksGroupedByTestCase,
@@ -248,13 +241,14 @@
         if (testCaseFields.containsKey("issueLinks")) {
             List<Map<String, Object>> newIssueLinks = (List<Map<String, Object>>) testCaseFields.get("issueLinks");
 
-            // A Guava multimap contains a key only when that key has at least one value. So an
-            // append-mode test case with no saved links takes the else branch.
-            if (issueLinksGroupedByTestCase.containsKey(testCaseId)) {
-                List<Map<String, Object>> mergedIssueLinks =
-                        mergeCurrentAndNewIssueLinks(issueLinksGroupedByTestCase, testCaseId, newIssueLinks);
-
-                testCaseFields.put("traceLinks", mergedIssueLinks);
+            // A Guava multimap returns an empty list for an absent key. So an append-mode test
+            // case with no saved links still has the repeats among its new links dropped.
+            List<Map<String, Object>> savedIssueLinks = issueLinksGroupedByTestCase.get(testCaseId);
+
+            if (fieldHasAppendMode(testCaseFields, "issueLinksEditionMode")
+                    && (!savedIssueLinks.isEmpty() || newIssueLinks != null)) {
+                testCaseFields.put("traceLinks",
+                        mergeSavedAndNewLinks(savedIssueLinks, newIssueLinks, "issueId"));
             } else {
                 testCaseFields.put("traceLinks", newIssueLinks);
             }
@@ -266,30 +260,42 @@
     }
 
     /**
-     * Puts the saved links first, then the new links whose issueId is not already saved; a null
-     * new list counts as empty. Example: saved issueIds [5] and new [5, 7] give the saved 5 entry
-     * followed by the new 7 entry.
+     * Puts all saved links first, then the new links whose target id is neither saved nor used by
+     * an earlier new link; a null new list counts as empty. The target id is the value under
+     * targetIdField. Example: saved ids [5] and new [5, 7, "7"] give the saved 5 entry followed by
+     * the first new 7 entry. New links without a target id are always kept.
      */
     @NotNull
-    private List<Map<String, Object>> mergeCurrentAndNewIssueLinks(
-            ListMultimap<Integer, Map<String, Object>> issueLinksGroupedByTestCase, Integer testCaseId,
-            List<Map<String, Object>> newIssueLinks) {
-
-        List<Map<String, Object>> savedIssueLinksFields =
-                issueLinksGroupedByTestCase.get(testCaseId);
-
-        List<Object> savedIssueLinksIssueIds = savedIssueLinksFields.stream()
-                .map(it -> it.get("issueId"))
-                .collect(Collectors.toList());
-
-        Stream<Map<String, Object>> newIssueLinksWithoutDuplicatedIssueIds =
-                Optional.ofNullable(newIssueLinks).orElse(Collections.emptyList()).stream()
-                .filter(newIssueLink -> !(savedIssueLinksIssueIds
-                        .contains(newIssueLink.get("issueId"))));
-
-        return Stream.concat(savedIssueLinksFields.stream(),
-                newIssueLinksWithoutDuplicatedIssueIds)
-                .collect(Collectors.toList());
+    private List<Map<String, Object>> mergeSavedAndNewLinks(
+            List<Map<String, Object>> savedLinks,
+            List<Map<String, Object>> newLinks,
+            String targetIdField) {
+
+        Set<String> knownTargetIds = savedLinks.stream()
+                .map(savedLink -> getLinkTargetId(savedLink, targetIdField))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        List<Map<String, Object>> mergedLinks = new ArrayList<>(savedLinks);
+        for (Map<String, Object> newLink : Optional.ofNullable(newLinks).orElse(Collections.emptyList())) {
+            String targetId = getLinkTargetId(newLink, targetIdField);
+
+            // add returns false when the id is already known, from a saved or an earlier new link.
+            if (targetId == null || knownTargetIds.add(targetId)) {
+                mergedLinks.add(newLink);
+            }
+        }
+
+        return mergedLinks;
+    }
+
+    /**
+     * Returns the string form of the id, so that a Long 5, an Integer 5 and a String "5" all name
+     * the same target. A link without an id gives null.
+     */
+    private String getLinkTargetId(Map<String, Object> link, String targetIdField) {
+        Object targetId = link.get(targetIdField);
+        return targetId == null ? null : targetId.toString();
     }
 
     /**
